The module grid is hard-wired to two columns. Each item's margins come from whether its position is even or odd. On a wider screen, or any layout wanting three or more columns, middle cells get an outer-edge margin and rows come out lopsided. Binding also casts the item's layout params to the grid layout manager's type, so it crashes under any other layout manager. I want the column count chosen when the adapter is created. Two should stay the default, so the existing login screen looks exactly as it does today. There should also be an easy way to build a grid layout manager that matches that count.

Today bindModuleHolder computes margins purely from position parity. An even position gets 24dp on the left and 12dp on the right. An odd position gets the mirror. The comment next to it says "two columns: the outer side of each item gets the wider margin". That rule only holds when the grid really has two columns. Nothing in the adapter knows or records how many columns the RecyclerView shows, so the assumption is baked into the arithmetic.

Take a three-column grid to see where this breaks. Position 4 sits in the middle column (4 % 3 = 1). The current code sees an even number and gives it 24dp left and 12dp right, an outer margin on a side that faces a neighbour. Position 3 starts the second row (column 0). It is odd, so it gets 12dp on its left, against the screen edge, and 24dp on its right. Every row ends up skewed differently. Position 5 happens to come out right (12/24), which only makes the pattern harder to notice.

The fix that follows from the code is to give the adapter an explicit column count and derive a column index from it. The column is position % spanCount. The first column gets the outer margin on its left, the last column gets it on its right, and every other side gets the inner margin. With spanCount 2 this gives exactly today's numbers. Column 0 gets 24 left and 12 right, because 0 is not spanCount - 1. Column 1 gets 12 left and 24 right. With spanCount 1 the single column is both first and last, so it gets 24dp on both sides, which is the sensible result for a one-column list. The 144dp height and 8dp bottom margin stay as they are.

The count has to come from somewhere. The caller today builds the adapter with the no-argument constructor and then calls setModules. That path must keep producing the two-column layout, so I keep a no-argument constructor that delegates to a default of 2. I add a second constructor taking the count. A count of zero or less would make the modulo throw or produce nonsense, so that constructor rejects it with an IllegalArgumentException at construction time, where the mistake is made, rather than at the first bind. The field is final; changing the column count of a live adapter would leave already-bound cells with stale margins.

I considered reading the column from the layout params instead. GridLayoutManager.LayoutParams has a span index, but at bind time the item has not been laid out yet. For a recycled holder the value would belong to its previous position. That is exactly the staleness the existing comment warns about for margins. Querying the RecyclerView's layout manager from inside the adapter is also possible. But the holder has no clean path to it, and it ties the adapter more tightly to one layout manager type. An explicit count is simpler and predictable.

The adapter and the layout manager must agree on the count, and nothing enforces that today. So I add a small factory that returns a GridLayoutManager built with the adapter's own count. I also add a getter for callers that configure the grid themselves. That keeps the GridLayoutManager import in real use. It also gives the login screen, probably already setting up its own grid, an easy way to stay in sync if it ever changes the count. It needs a Context, which means a new import of android.content.Context.

The cast in bind is the other weakness. It requires GridLayoutManager.LayoutParams, so attaching the adapter to a RecyclerView with a linear layout manager throws a ClassCastException on the first bind. The cast only needs margins and height. Every child of a RecyclerView carries RecyclerView.LayoutParams, which extends ViewGroup.MarginLayoutParams. So casting to MarginLayoutParams gives the same setMargins and height access without the grid requirement. ViewGroup is already imported. The column arithmetic still assumes items fill rows of spanCount in order. With a linear manager the caller would pass 1 and get symmetric margins. I rewrite the comment above the cast to say that instead of claiming a grid is required.

While rewriting the margin block, I pull the context into a local. Today it is fetched seven times through holder.binding.getRoot().getContext() in this method, including the Glide call. I also give the two margin widths names, as dp constants for the outer and inner sides. Each is converted once per bind instead of once per branch. This is part of the same change, since the new left/right rules both choose between the same two values and naming them makes the rule readable. The Glide call keeps its load, asBitmap, placeholder and target exactly as now and only takes the local context.

Several comments become false and need mending. The file header says margins are set "by column parity". It should now say by the item's column, with two columns by default and the count chosen at construction. The "two columns" comment becomes a description of first and last columns. The worked example about position 3 and position 2 stays true for the default, so I keep it but qualify it as the two-column case. The comment about recycled holders still applies and stays, reworded from "the other parity" to "another column".

Nothing else a caller sees changes. The class and its nested holder keep their names. setModules, getItemCount, onCreateViewHolder and createModuleHolder are untouched. The no-argument constructor gives byte-for-byte the same margins as today. The new public pieces are the constructor taking a count, the default constant, the getter and the layout-manager factory. None of them is required by existing code.

A test should pin down the margin table rather than pixels, since dp2px depends on density. With the default count, positions 0 and 1 must get (24, 12) and (12, 24) in dp, matching the current behaviour. With three columns, position 3 must get (24, 12), position 4 (12, 12) and position 5 (12, 24). With one column, every position must get (24, 24). Construction with 0 or -1 must throw. createLayoutManager must return a manager whose getSpanCount equals the adapter's.

The remaining risk is a caller passing a count that differs from its grid. The adapter cannot detect that, so the constructor's documentation states that the count must match. The factory is offered precisely so the two values come from one place.

@@ -1,11 +1,14 @@
 /*
  * Shows module icons in a grid. setModules copies a list in and refreshes the whole view. Each
- * bind fixes the cell height, sets margins by column parity and loads the icon image with Glide.
+ * bind fixes the cell height, sets margins by the item's column and loads the icon image with
+ * Glide. The column count defaults to two and can be chosen at construction; it must match the
+ * grid's span count, which createLayoutManager provides.
  * Views are inflated from the item_auth_module data-binding layout, and the holder keeps the
  * binding.
  */
 package com.alnevex.xxtuincom.adapter;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +33,32 @@
      */
     private List<AuthGetModulesResult> modules = new ArrayList<>();
 
+    /** Number of columns used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Margin on the outer side of the first and the last column, in dp. */
+    private static final int OUTER_MARGIN_DP = 24;
+
+    /** Margin on every side that faces a neighbouring column, in dp. */
+    private static final int INNER_MARGIN_DP = 12;
+
+    private final int spanCount;
+
+    public ModulesAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the grid shows; it must match the span count of the
+     *                  layout manager, so margins land on the right sides of each cell
+     */
+    public ModulesAdapter(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ModuleViewHolder holder, int position) {
         bindModuleHolder(holder, position);
@@ -51,26 +80,28 @@
     public void bindModuleHolder(@NonNull ModuleViewHolder holder, int position) {
         AuthGetModulesResult module = modules.get(position);
 
-        // This cast requires the RecyclerView to use a GridLayoutManager. Height and margins are
-        // set on every bind because a recycled holder may still carry the margins of a position
-        // with the other parity.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams)
+        // Every RecyclerView child carries margin layout params, so any layout manager works here;
+        // the column arithmetic assumes items fill rows of spanCount cells in order. Height and
+        // margins are set on every bind because a recycled holder may still carry the margins of
+        // a position in another column.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
                 holder.binding.rootLayout.getLayoutParams();
-        layoutParams.height = AppTool.dp2px(holder.binding.getRoot().getContext(), 144);
-        // two columns: the outer side of each item gets the wider margin
-        int left = position % 2 == 0 ?
-                AppTool.dp2px(holder.binding.getRoot().getContext(), 24) :
-                AppTool.dp2px(holder.binding.getRoot().getContext(), 12);
-        // Position 3 (odd) gets 12dp left and 24dp right. Position 2 gets the mirror: 24dp left
-        // and 12dp right.
-        int right = position % 2 == 0 ?
-                AppTool.dp2px(holder.binding.getRoot().getContext(), 12) :
-                AppTool.dp2px(holder.binding.getRoot().getContext(), 24);
-        int bottom = AppTool.dp2px(holder.binding.getRoot().getContext(), 8);
+        Context context = holder.binding.getRoot().getContext();
+        layoutParams.height = AppTool.dp2px(context, 144);
+        int column = position % spanCount;
+        int outerMargin = AppTool.dp2px(context, OUTER_MARGIN_DP);
+        int innerMargin = AppTool.dp2px(context, INNER_MARGIN_DP);
+        // the first column gets the wider margin on its left and the last column on its right;
+        // a single column is both, so it gets the wider margin on both sides
+        int left = column == 0 ? outerMargin : innerMargin;
+        // With two columns, position 3 gets 12dp left and 24dp right. Position 2 gets the mirror:
+        // 24dp left and 12dp right.
+        int right = column == spanCount - 1 ? outerMargin : innerMargin;
+        int bottom = AppTool.dp2px(context, 8);
         layoutParams.setMargins(left, 0, right, bottom);
 
         // Decodes the image as a bitmap and shows the placeholder drawable until it loads.
-        Glide.with(holder.binding.getRoot().getContext())
+        Glide.with(context)
                 .load(module.imgUrl)
                 .asBitmap()
                 .placeholder(R.drawable.ic_ad_default)
@@ -80,6 +111,21 @@
     @Override
     public int getItemCount() {
         return modules.size();
+    }
+
+    /**
+     * Returns the number of columns the margins are laid out for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Creates a grid layout manager whose span count matches this adapter, so the margins line up
+     * with the columns the grid really shows.
+     */
+    public GridLayoutManager createLayoutManager(Context context) {
+        return new GridLayoutManager(context, spanCount);
     }
 
     /**
